Loading a contact's avatar can throw away a photo that is already cached. When the real photo for a number is cached and a load runs again for that number, for example two loads for the same row in the contact list, the task skips the lookup and then caches the gray placeholder over it. Once a placeholder or the default avatar is cached for a number, later loads never query the contact's photo again, so a photo added afterwards never shows up. Loads should keep real photos and should still look up the photo for numbers that only hold a placeholder.

The background task in the loader runs in a fixed order. It first tries the state photo through loadXPhoto. It then fetches the cached contact and checks getPhoto(params[0])==null before it reads the photo blob. The comment above that check says its purpose is to catch a cached bitmap that GC has reclaimed. Any path that does not return true ends at the bottom of doInBackground and puts the gray bitmap from Global.getCacheBitmap under the number, then returns false. That final put has no condition at all.

The two parts conflict. When getPhoto returns a non-null bitmap, the lookup block is skipped, control reaches the final put, and whatever was cached is replaced by the gray placeholder. If a real photo was cached, it is overwritten by the very task that decided it did not need to load anything. The list adapter probably calls load(mobile) whenever getPhoto(mobile) is null. Two getView calls for the same row before the first task finishes therefore probably start two tasks for the same number, and that is enough to trigger it.

Take a number whose state photo is not found and whose contact has a photo row. Task one decodes the blob, scales it to 50x50, caches it and returns true, so onPostExecute calls onPhotoLoaded. Task two then finds the cached bitmap, skips the query, caches the gray placeholder and returns false. The adapter refreshes because of task one's callback but reads the gray bitmap. After the change, task two sees that a real photo is cached and skips the query as before. The placeholder step then leaves the cache alone, and the real photo stays.

The reverse case is wrong as well. Say a number has no photo row, so photoid is 0, and the first load caches the gray placeholder. If the contact gets a photo later and a load runs again, which the core service probably does when an entry changes, getPhoto returns the placeholder. The query is skipped and the placeholder is written again, so the real photo never appears until someone calls removePhoto first. The settings screen does exactly that for the user's own number, which explains why the problem is not seen there. Global probably does something similar: when no photo is cached it takes getDefaultAvatar() and passes it to putPhoto. That makes the default avatar look like a loaded photo and blocks later loads in the same way.

The root cause is that the cache cannot tell a real photo from a stand-in. getPhoto has to keep returning the placeholder, because callers use it as the bitmap to show. So the fix cannot simply stop caching the placeholder: the adapter would see null every time and start a new task on every redraw. I will record, next to the soft map, the numbers whose cached entry is only a stand-in, in a plain HashSet. A private hasLoadedPhoto check combines the two. It returns true only when getPhoto is non-null and the number is not marked. When the bitmap is gone, the mark is dropped at the same time, so marks left behind by reclaimed entries do not pile up.

I also considered comparing the cached bitmap with Global.getCacheBitmap("icon_touxiang_persion_gray") by identity. That depends on Global returning the same instance on every call, which I would have to check and which a soft cache of its own could break. It also does not cover the default avatar. An explicit mark does not depend on how Global stores its bitmaps.

The lookup condition becomes !hasLoadedPhoto(params[0]). A reclaimed entry, an empty entry and a placeholder-only entry all lead to the query, and a real photo still skips it. The final put moves into a private putPlaceholder. It does nothing when a real photo is already cached. Otherwise it puts the gray bitmap exactly as before and marks the number. The task still returns false on that path, so the callback rules do not change.

The successful paths, the scaled and optionally rounded contact photo and the state photo in loadXPhoto, now go through putPhoto and no longer call photoCache.put directly, so they clear any mark. For those paths this adds putPhoto's existing checks for a null or recycled bitmap. Both bitmaps have just been created and are not recycled, so in practice the only difference is that a null result from the rounding helper is no longer stored. Storing null was useless anyway, because getPhoto would treat it as a miss.

putPhoto is the public entry point, so it has to handle the default avatar. If the bitmap passed in is mDefaultBitmap by identity, the number is marked as a placeholder. Any other bitmap clears the mark. What Global gets back from getPhoto stays the same, but a later load for that number now runs the real lookup and can replace the default avatar. removePhoto clears the mark along with the entry, and clearCache clears all marks, so the settings screen's remove-then-load sequence behaves as it does today.

Threading needs attention. Tasks run on background threads, and depending on the platform's AsyncTask executor they may run in parallel. The check-then-put in putPlaceholder must not interleave with a putPhoto for the same number. Otherwise a placeholder could slip in just after a real photo was stored. I make putPhoto, removePhoto, clearCache, putPlaceholder and hasLoadedPhoto synchronized on the loader. Adding synchronized to the public methods does not change their signatures, and monitors are reentrant, so putPlaceholder can call hasLoadedPhoto safely. getPhoto stays unsynchronized, as before, because callers on the UI thread only read through it.

Edge cases. A null phone is handled as before: putPhoto still returns early for it, and the task path passes the number to the map as before, because the HashSet accepts null. A Global.getCacheBitmap result of null would still be cached as before and marked. hasLoadedPhoto then sees null and drops the mark, which is the right answer anyway. When a state photo exists, loadXPhoto still reloads and replaces it on each call, as today, and that clears any mark.

The header comment needs updating: a placeholder is now cached only when no real photo exists, and a cached placeholder no longer stops a later lookup. The getPhoto doc should also say it may return a placeholder. The comment on the final put should describe the new condition.

A test should cover three cases. First, put a real bitmap for a number whose contact has photo id 0, run load, and check that getPhoto returns the same bitmap instance and that the callback does not fire. Second, cache the gray placeholder through a failed load, give the contact a photo row, load again, and expect a 50x50 bitmap from getPhoto plus one onPhotoLoaded call. Third, pass getDefaultAvatar() to putPhoto and then load a number with a photo row. The result should be the decoded photo, not the default avatar.

@@ -3,7 +3,9 @@
  * load() starts a PhotoLoadTask for the first number given. The task first tries the state photo
  * for numbers that pass CheckUtil.checkMDN. Otherwise it reads the contact's photo blob from the
  * contacts provider, scales it to 50x50 and can round its corners. When neither works it caches a
- * gray placeholder. Callers read results through getPhoto, and the one registered
+ * gray placeholder, unless a real photo is already cached for the number. A cached placeholder (the
+ * gray one or the default avatar) does not stop a later load from looking the photo up again.
+ * Callers read results through getPhoto, and the one registered
  * PhotoLoadCallBack hears of each successful load on the UI thread through onPostExecute.
  */
 package com.brinofen.langyi.core.tools;
@@ -27,6 +29,8 @@
 import com.brinofen.langyi.utils.plugin.ResourceHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactPhotoLoader{
 
@@ -47,6 +51,11 @@
 	 * 使用软引用缓存，内存不足时头像可能被回收
 	 */
 	private SoftHashMap<String, Bitmap> photoCache=new SoftHashMap<String, Bitmap>(20);
+	/**
+	 * 缓存中当前只是占位图（灰色头像或默认头像）的号码<br>
+	 * 占位图不代表已加载到真实头像，再次load时仍需查询；只在同步方法中访问
+	 */
+	private Set<String> placeholderPhones=new HashSet<String>();
 	private Bitmap mDefaultBitmap=null;
 	/**
 	 * The task reads column index 1 ("data15") as the photo blob, so reordering this array breaks
@@ -62,7 +71,7 @@
 	public static ContactPhotoLoader mInstance;
 	/**
 	 * Returns null when nothing is cached for phone or the cached entry was reclaimed; load() must
-	 * then run again.
+	 * then run again. The result may be a placeholder, which a later load() can still replace.
 	 */
 	public Bitmap getPhoto(String phone){
 		return photoCache.get(phone);
@@ -82,8 +91,9 @@
 	 * 移除电话为phone的联系人的缓存头像
 	 * @param phone
 	 */
-	public void removePhoto(String phone){
+	public synchronized void removePhoto(String phone){
 		photoCache.remove(phone);
+		placeholderPhones.remove(phone);
 	}
 	
 	
@@ -92,17 +102,50 @@
 	 * @param phone
 	 * @param photo
 	 */
-	public void putPhoto(String phone,Bitmap photo){
+	public synchronized void putPhoto(String phone,Bitmap photo){
 		// Null keys, null photos and recycled bitmaps are dropped, so no unusable bitmap is put in
 		// the cache.
 		if(phone==null||photo==null||photo.isRecycled()){
 			return;
 		}
 		photoCache.put(phone, photo);
-	}
-	
-	private void clearCache(){
+		// The shared default avatar only stands in for a missing photo, so it is marked like the
+		// gray placeholder and a later load still looks the real photo up.
+		if(photo==mDefaultBitmap){
+			placeholderPhones.add(phone);
+		}else{
+			placeholderPhones.remove(phone);
+		}
+	}
+	
+	/**
+	 * 判断缓存中是否已有电话为phone的真实头像（占位图不算）
+	 * @param phone
+	 */
+	private synchronized boolean hasLoadedPhoto(String phone){
+		if(getPhoto(phone)==null){
+			// Nothing cached or the bitmap was reclaimed, so any placeholder mark is stale.
+			placeholderPhones.remove(phone);
+			return false;
+		}
+		return !placeholderPhones.contains(phone);
+	}
+	
+	/**
+	 * 缓存灰色占位头像，已缓存真实头像时不覆盖
+	 * @param phone
+	 */
+	private synchronized void putPlaceholder(String phone){
+		if(hasLoadedPhoto(phone)){
+			return;
+		}
+		photoCache.put(phone, Global.getCacheBitmap("icon_touxiang_persion_gray"));
+		placeholderPhones.add(phone);
+	}
+	
+	private synchronized void clearCache(){
 		photoCache.clear();
+		placeholderPhones.clear();
 	}
 	
 	private ContactPhotoLoader(){
@@ -148,8 +191,9 @@
 				// If this lookup yields null, getPhotoId throws, and the outer catch leads to the
 				// gray placeholder.
 				SimpleContact contact=Global.getCacheContact(params[0]);
-				//代码走到这一步时，photoCache中引用的photo对象可能已经被GC回收了
-				if(getPhoto(params[0])==null){
+				//代码走到这一步时，photoCache中引用的photo对象可能已经被GC回收了；
+				//缓存中只有占位图时也要重新查询真实头像
+				if(!hasLoadedPhoto(params[0])){
 					long photoid=contact.getPhotoId();
 					// A photo id of 0 means there is no photo row, and control falls through to
 					// the placeholder.
@@ -177,7 +221,7 @@
 										newBitmap.recycle();
 										newBitmap=temp;
 									}
-									photoCache.put(params[0],newBitmap);
+									putPhoto(params[0],newBitmap);
 									return true;
 								}
 							}
@@ -192,9 +236,10 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Each path that did not return true ends here, caching the placeholder under the
-			// number and returning false, so no callback fires.
-			photoCache.put(params[0], Global.getCacheBitmap("icon_touxiang_persion_gray"));
+			// Each path that did not return true ends here and returns false, so no callback
+			// fires. The placeholder is cached under the number only if no real photo is cached,
+			// so an overlapping or repeated load never replaces a loaded photo.
+			putPlaceholder(params[0]);
 			return false;
 		}
 		
@@ -211,7 +256,7 @@
 						temp.recycle();
 						temp = temp1;
 					}
-					photoCache.put(phone, temp);
+					putPhoto(phone, temp);
 					return true;
 				}
 			}
